The distribution order screen handles activity recreation badly, for example after a rotation or when the system kills and restores the process. The fragment manager brings back the two tab fragments it already had. The screen ignores them and builds a fresh pair, which is what the pager setup receives. The activity then holds a second copy of each page that is never attached and never shown. Anything that goes through those references reaches the wrong object. After a recreation, the screen should keep using the fragment instances the system restored. A first launch should behave exactly as today.

Today initData receives savedInstanceState but does nothing with it. It sets the title and goes straight to initTabs. According to the class comment, initTabs fills the fragment array through setTransparentStatusBar and then hands that array to TabPagerBinder. setTransparentStatusBar only creates a TransactionSuccessFragment or OverdueFragment when the matching field is null. After a recreation, both fields are null on the new activity object, so two brand-new fragments always go into the array.

The fragment manager has already done its own work by then. The base class probably calls initData after super.onCreate, so the old tab fragments are back in the manager when initData runs. Pager adapters built on the fragment manager usually look up pages they already added and reuse them, rather than asking the array again. That probably also applies to whatever TabPagerBinder builds. The user then sees the restored fragments, while transactionSuccessFragment, overdueFragment and the array point to detached twins. Those twins report isAdded() as false and have no view. That is the real defect: the activity's own references no longer match what is on screen.

I prefer to record the two instances in the saved state and take them back from there. The alternative is to guess the tag under which the pager adapter registers its pages. That tag is an internal detail of the adapter and of TabPagerBinder, and nothing in this class fixes it. FragmentManager.putFragment and getFragment need no tag. They store a reference to a fragment the manager already holds and hand back the same instance later. That is the guarantee I want, and it is part of the support library already in use here.

Saving happens in an override of onSaveInstanceState, after the call to super. putFragment refuses a fragment the manager does not hold. So each fragment is recorded only when it is non-null and isAdded(). A page that was never attached is skipped and will simply be created again, which is today's behaviour. The keys are plain strings that live only in this activity's saved Bundle. No server or stored data depends on them.

Restoring happens in initData, before initTabs, through a small private method. When savedInstanceState is null, which is every first launch, the method returns immediately and nothing changes. Otherwise it asks getFragment for each key. It assigns the result to the field only if the result has the expected type. A missing key gives null, and that null simply fails the instanceof test. setTransparentStatusBar keeps its null checks untouched. With a field already set, it skips creation and puts the restored instance into the array. Its comment gains a mention of that, and the class comment now describes the restore step and the saving. setTransparentStatusBar keeps its public signature, so nothing outside the class is affected. Starting the screen from the retail page still works the same way.

Example one: a first launch. savedInstanceState is null, restoreFragments returns at once, and setTransparentStatusBar creates both fragments. fragments[0] is a new TransactionSuccessFragment and fragments[1] is a new OverdueFragment, the same as now.

Example two: rotating while the success tab is showing. Both pages are attached, because two pages fit within the pager's usual off-screen range, so both are saved. Under the present code, fragments[0] and fragments[1] become new objects B and D. Meanwhile the restored A and C are the ones displayed, and B.isAdded() is false. With the fix, getFragment returns A and C. The fields take them, and setTransparentStatusBar puts A and C into the array, so the activity holds exactly the displayed pages. If only the success page had been attached, its key would be the only one saved. The overdue slot would get a new fragment, as it would on a first launch.

A test should recreate the activity, for instance with a Robolectric controller and a saved Bundle. It should then check that fragments[0] and fragments[1] are the same instances the fragment manager lists, and that both report isAdded() as true. A second case should check that a fresh start still creates two distinct fragments, in the order given by tabTitles.

@@ -1,9 +1,11 @@
 /*
  * Shows the distribution orders in two tabs, "transaction success" and "expired", over a
- * ViewPager. initData sets the title and calls initTabs. initTabs queues an indicator-margin
+ * ViewPager. initData sets the title, takes back the tab fragments that the fragment manager
+ * restored after a recreation, and calls initTabs. initTabs queues an indicator-margin
  * change on the tab layout, fills the fragment array through setTransparentStatusBar, and then
  * hands the array, titles, views and fragment manager to TabPagerBinder. The array is filled
- * before it is handed over.
+ * before it is handed over. onSaveInstanceState records the attached tab fragments so that the
+ * same instances are used again instead of a second, never attached pair.
  */
 package com.daltefen.creator;
 
@@ -41,6 +43,9 @@
     private Fragment fragments[] = new Fragment[2];
     private String[] tabTitles = {"交易成功", "已过期"};
 
+    private static final String KEY_SUCCESS_FRAGMENT = "success_fragment";
+    private static final String KEY_OVERDUE_FRAGMENT = "overdue_fragment";
+
     private TransactionSuccessFragment transactionSuccessFragment;
     private OverdueFragment overdueFragment;
 
@@ -52,6 +57,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("分销订单");
+        restoreFragments(savedInstanceState);
         initTabs();
     }
 
@@ -76,8 +82,9 @@
     //创建两个页签的Fragment
     public void setTransparentStatusBar() {
 
-        // Existing instances are reused, so calling this again puts the same two fragment objects
-        // back into the array.
+        // Existing instances are reused, including the ones restoreFragments took back from the
+        // fragment manager, so calling this again puts the same two fragment objects back into
+        // the array.
         if (transactionSuccessFragment == null) {
             transactionSuccessFragment = new TransactionSuccessFragment();
         }
@@ -101,6 +108,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments that the fragment manager holds can be recorded; a page that was never
+        // attached is simply created again on the next start.
+        saveFragment(outState, KEY_SUCCESS_FRAGMENT, transactionSuccessFragment);
+        saveFragment(outState, KEY_OVERDUE_FRAGMENT, overdueFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    // After a recreation the fragment manager has already brought the old tab fragments back, so
+    // they are taken over instead of creating a second, never attached instance of each.
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment success = getSupportFragmentManager().getFragment(savedInstanceState, KEY_SUCCESS_FRAGMENT);
+        if (success instanceof TransactionSuccessFragment) {
+            transactionSuccessFragment = (TransactionSuccessFragment) success;
+        }
+        Fragment overdue = getSupportFragmentManager().getFragment(savedInstanceState, KEY_OVERDUE_FRAGMENT);
+        if (overdue instanceof OverdueFragment) {
+            overdueFragment = (OverdueFragment) overdue;
+        }
+    }
+
+    @Override
     public void refresh() {
 
     }
